Effects can't react to where or when the user taps. The tap position is already kept on the base effect class, scaled 0 to 1, but no shader ever receives it. A ripple or burst that starts at the finger can't be written without every effect wiring this up by hand.

The base class should give every shader the last tap position and the number of seconds since that tap. Shaders need a way to tell that no tap has happened yet, and effects that don't use these values must behave exactly as they do now.

Today the base class fetches and uploads four uniforms: "isActive", "sliderValue", "offset" and "resolution". The statics `touchX` and `touchY` are documented as the last tap, scaled 0 to 1 across and down the screen. The class reads `handTouching` to set `isActive` in `updateFrame`, but never reads `touchX` or `touchY`. So a shader has no way to learn where the finger is. It also has no clock measured from a tap. `time` is measured from when the effect was made and wraps every 20 seconds. Any effect that wants a tap-centred animation has to add its own uniform and its own edge detection.

I want two new uniforms on the base. "touch" is a vec2 holding `touchX` and `touchY` as they are. "touchTime" is a float holding the seconds since the last tap this effect has seen, or -1 until it has seen one. Passing the coordinates unchanged keeps one convention across the Java side and the shader side. Flipping Y into texture space would guess at the camera frame's orientation, and I can't confirm that here. A shader that wants pixels can multiply by "resolution", which is already uploaded.

The harder part is knowing when a tap happens. The touch listener elsewhere writes the statics directly. It sets `handTouching = 1` on lift and stores the position in `touchX`. In this class I only get to look once per frame. I cannot add a counter that the listener bumps without touching that other file, so I detect a tap by comparing against the previous frame. A tap is either `handTouching` going from non-zero to 0 (a finger coming down) or a change in `touchX`/`touchY`. The first catches repeated taps on the same spot. The second catches a quick press and release that both fall between two frames, because the stored position still changes. With a dragging finger, if the listener updates the position on move, the start point keeps resetting, so "touchTime" stays near 0 until the finger settles. That seems right for "time since the touch".

The remembered values start from the statics as they are when the effect is constructed. An effect created after a tap therefore does not treat that old tap as new. Its "touchTime" stays -1 until the next one. A separate `hasTapped` flag holds the "no tap yet" state instead of a zero timestamp used as a sentinel. The -1 gives shaders a cheap test (`touchTime < 0.0`) to skip the effect.

For the clock I use `System.currentTimeMillis()`, as `updateTime` already does, and I don't wrap it. Wrapping every 20 seconds, like `time`, would make a tap look new again after 20 seconds, which is wrong for this value. A float of seconds keeps enough precision for any realistic session.

I make the detection a new protected hook, `updateTouch`, called from `updateFrame` between setting `isActive` and `updateTime`. This matches the existing pattern of overridable hooks that call super first. It also means a subclass's `updateTime` can already see a fresh `touchTime`. The class comment lists the uniforms and the hooks, so it needs both new uniforms, the -1 convention and the new hook.

Locations are fetched in `fetchUniformLocations` next to the others and uploaded in `uploadUniforms`. A shader that doesn't declare "touch" or "touchTime" gets location -1, which GL ignores, as the existing comment already says. Existing effects therefore see no difference. The only field I add as protected is `touchTime`, which is why that name needs care. Some subclasses may probably declare their own fields or uniforms with similar names, so that still has to be checked, but a subclass field of the same name would only hide the base one, not break compilation. `isActive`, `time` and everything the callers set stay as they are.

Take an example. An effect is created, and the user presses at `touchX` 0.3, `touchY` 0.6 three seconds later. Under the present lines, every frame sends nothing about this. Under the new lines, before the press the shader gets touch (0.5, 0.5) with the default statics and touchTime -1. On the first frame after the press, `handTouching` went from 1 to 0 and the position moved, so `hasTapped` becomes true and the start is now. The shader gets touch (0.3, 0.6) and touchTime 0. Half a second later it gets touchTime 0.5, while `time` reads about 3.5. If the user then lifts and presses again at the same spot, the position check sees no change, but the 1-to-0 edge on `handTouching` restarts touchTime at 0.

A test beside the existing render pipeline test should check several things. touchTime is -1 after construction and after frames with no change to the statics. Setting `touchX` to a new value restarts it at 0. Setting `handTouching` from 1 to 0 with the same coordinates also restarts it. Holding `handTouching` at 0 across frames does not keep restarting it. The existing assertions on `isActive` must still hold, since that line and its order in `updateFrame` are unchanged apart from the new call placed after it.

@@ -7,8 +7,10 @@
 /**
  * The base of the app's effects. Its shaders read the uniforms "isActive" (0 draws the effect,
  * anything else passes the input through), "sliderValue", "offset" (the clock in seconds) and
- * "resolution" (the frame size) when they declare them; subclasses add theirs through the
- * fetchUniformLocations, uploadUniforms and updateTime hooks, calling super first.
+ * "resolution" (the frame size) when they declare them, as well as "touch" (touchX and touchY,
+ * from 0 to 1 across and down) and "touchTime" (seconds since the last tap this effect has seen,
+ * or -1 before the first one); subclasses add theirs through the fetchUniformLocations,
+ * uploadUniforms, updateTouch and updateTime hooks, calling super first.
  */
 public class GlFilter extends GLEffect {
     /** In hand mode: 0 while a finger is down, 1 once it is lifted. */
@@ -32,7 +34,15 @@
     /** Seconds since the effect was made, restarting every 20 seconds; updated each frame. */
     protected float time;
     private final long startTime = System.currentTimeMillis();
+    /** Seconds since the last tap this effect has seen, or -1 before the first; updated each frame. */
+    protected float touchTime = -1f;
+    private boolean hasTapped;
+    private long tapStartTime;
+    private float lastTouchX = touchX, lastTouchY = touchY;
+    private int lastHandTouching = handTouching;
     private int isActiveLocation;
+    private int touchLocation;
+    private int touchTimeLocation;
     private int sliderValueLocation;
     private int offsetLocation;
     private int resolutionLocation;
@@ -55,6 +65,7 @@
     protected void updateFrame() {
         super.updateFrame();
         isActive = handMode == 1 ? handTouching : 0;
+        updateTouch();
         updateTime();
     }
 
@@ -72,6 +83,8 @@
         sliderValueLocation = GLES20.glGetUniformLocation(programHandle, "sliderValue");
         offsetLocation = GLES20.glGetUniformLocation(programHandle, "offset");
         resolutionLocation = GLES20.glGetUniformLocation(programHandle, "resolution");
+        touchLocation = GLES20.glGetUniformLocation(programHandle, "touch");
+        touchTimeLocation = GLES20.glGetUniformLocation(programHandle, "touchTime");
     }
 
     /**
@@ -83,6 +96,8 @@
         GLES20.glUniform1f(sliderValueLocation, sliderValue);
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform2f(resolutionLocation, frameWidth, frameHeight);
+        GLES20.glUniform2f(touchLocation, touchX, touchY);
+        GLES20.glUniform1f(touchTimeLocation, touchTime);
     }
 
     /**
@@ -91,4 +106,23 @@
     protected void updateTime() {
         time = (System.currentTimeMillis() - startTime) / 1000f % 20f;
     }
+
+    /**
+     * Runs once per frame before updateTime. A tap is a finger coming down (handTouching going
+     * from non-zero to 0) or a new touchX/touchY since the last frame; it restarts touchTime at 0.
+     * Taps made before this effect was created are not counted.
+     */
+    protected void updateTouch() {
+        long now = System.currentTimeMillis();
+        boolean pressed = lastHandTouching != 0 && handTouching == 0;
+        boolean moved = touchX != lastTouchX || touchY != lastTouchY;
+        if (pressed || moved) {
+            hasTapped = true;
+            tapStartTime = now;
+        }
+        lastHandTouching = handTouching;
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        touchTime = hasTapped ? (now - tapStartTime) / 1000f : -1f;
+    }
 }
